When a page of after-service records fails, the result depends on how it failed. A network error on a later page rolls the page index back so the same page is asked for again. A rejected status or an unreadable body does not, so the next load-more probably skips a page. An unreadable body can also leave part of a page in the list and flip the load-more state. A failed first page empties the rows in one case but not in the others. Every kind of failure should be handled the same way, and a page should reach the list only when all of it has been read.

This callback handles the answer to one page request. It has three ways to report a failure: `onError` for a request that never got an answer, the `status != 1` branch in `onSuccess` for a rejected answer, and the `JSONException` catch for a body it cannot read. Each of these treats the page differently.

`onError` has a clear rule. For page 1 it shows `emptyView` and hides `listView`. For any later page it sets `fragment.pageIndex = page - 1`, and its comment explains why: the next load-more then asks for the same page again, so a failed page 3 leaves `pageIndex` at 2. That rollback only makes sense if the fragment advances `pageIndex` before it asks for a page, which is probably how it works. The rejected branch does no rollback. It only switches to the empty view for page 1 and leaves everything else alone. After a rejected page 3, `pageIndex` probably stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The catch does no rollback either. For page 1 it clears `serviceList`, and in every case it calls `adapter.setList`.

The catch is worse than the rejected branch because of the order of work in the success branch. For page 1 the list is cleared first. Then `setLoadMoreEnabled` runs, based on `array.length()`. Then rows are added to `fragment.serviceList` one at a time, each built by `AfterServiceInfos.createFromJson`. If that call throws a `JSONException` on the fourth of ten rows on page 2, three rows are already in the list and load-more is already on. The catch then hands that half page to the adapter. The user sees three rows from page 2, `pageIndex` stays at 2, and the next load-more probably asks for page 3. The other seven rows of page 2 are never shown. The comment "rows parsed so far are kept in sync" describes this partial state as if it were intended.

The first page is inconsistent too. A page-1 network error or rejection shows the empty view but leaves the old rows in `serviceList` and in the adapter. A page-1 parse failure empties both. The screen looks the same in all three cases, but the state behind it differs, and the next successful load starts from whichever state was left.

I want one rule for all three failure paths. A failed first page leaves nothing to show: the rows are emptied, the adapter gets the empty list, and the empty view replaces the list. A failed later page keeps the rows already shown and moves `pageIndex` back by one, exactly as `onError` does today. I will put this rule in one private method on the callback and call it from `onError`, from the rejected branch and from the catch. That way the three paths cannot drift apart again. The method reads only `page` and the fragment fields the file already uses: `serviceList`, `adapter`, `emptyView`, `listView` and `pageIndex`.

For the first page I choose clearing over keeping the stale rows. When the empty view is up the list is hidden anyway, so keeping the rows only leaves the adapter holding data the user cannot see. The parse-failure path already cleared, so two of the three paths move toward behaviour the file already has. The one visible difference is that `onError` and a rejected answer on page 1 now also empty `serviceList` and call `adapter.setList`. The task has to name that change.

The second part is making a page reach the list only as a whole. I considered keeping the current order and undoing the partial rows in the catch, by remembering the list size before the loop and trimming back to it. That would still leave `setLoadMoreEnabled` changed and the page-1 clear already done, so the undo would have to cover three things. It is simpler to read the whole page into a local `List<AfterServiceInfos>` first and only then touch the fragment. The success branch reads `resultMap` and `data`, builds every row into that local list, and then does the page-1 clear. After that come the existing load-more decision on `array.length() == 10`, which stays as it is, and the existing loop. The loop now takes each row from the local list by index rather than calling `createFromJson` again. The local list gets exactly one row per index, so using `array.length()` as the loop bound still matches its size. After the local list is filled, nothing in the branch can throw a `JSONException`, so the catch only ever runs while the fragment is untouched. This needs `java.util.ArrayList` and `java.util.List` imported.

The same example under the new lines runs like this. Page 2 arrives with status 1 and ten rows, and the fourth row cannot be read. The exception is thrown while the local list is being filled. `serviceList` still holds exactly the rows from page 1, load-more is not touched, `setList` is not called, and the shared failure method sets `pageIndex` to 1. The next load-more probably asks for page 2 again. Under the present lines, the same input leaves three stray rows on screen and load-more on.

A second example is a rejected page 3, with status 0. Today `pageIndex` is left alone and nothing on screen changes. With the change `pageIndex` becomes 2 and nothing on screen changes. For a rejected page 1 today, the empty view is shown over old rows that stay in the adapter. With the change the rows are emptied, the adapter gets the empty list, and the empty view is shown.

Several things stay as they are. The success path still clears on page 1 and appends on later pages. It still enables load-more only for exactly ten rows. It still passes the same `serviceList` object to `adapter.setList`, and it still picks the empty view from the total row count. Every path in `onError` and `onSuccess` still closes the loading dialog first and ends with `stopLoadMore` and `stopRefresh`. `onSessionExpired` still re-sends the same page through `fragment.loadServices(page)`. The constructor keeps its signature, so the fragment still creates the callback with itself and the page number.

The `(JSONObject) array.get(i)` cast stays as it is. A row that is not an object still throws the same `ClassCastException`, which the `JSONException` catch never handled, so that behaviour does not change.

Some comments must change with the code. The header gets a sentence saying that every kind of failure is handled the same way and that a page reaches the list only whole. The rollback explanation from `onError`, including its page 3 example, moves to the shared method's documentation. The rejected-branch comment saying a rejected later page "leaves the rows already shown in place" is still true of the rows but no longer the whole story, so it is replaced. The catch comment about keeping parsed rows in sync becomes false and is replaced.

A test should drive each of the three failure paths on page 1 and on a later page. On page 1 it should check that `serviceList` ends up empty, that the adapter received it, that the empty view is visible and the list is gone, and that both indicators are stopped. On a later page it should check that `serviceList` is unchanged and that `pageIndex` equals `page - 1`. One case should put an unreadable row in the middle of a later page and check that no row from that page appears and that load-more keeps the state it had before the request. A full page of ten readable rows and a short page of seven should still turn load-more on and off as before.

@@ -2,7 +2,9 @@
  * Handles the response to one page request from AfterServiceLayout1Fragment and writes straight
  * into that fragment's list, adapter and views. Its page number decides whether a result replaces
  * the rows or adds to them. Every path shown closes the loading dialog and stops both the refresh
- * and the load-more indicators.
+ * and the load-more indicators. Every kind of failure, whether no answer, a rejected status or an
+ * unreadable body, is handled the same way, and a page reaches the list only when all of it was
+ * read.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AfterServiceListCallback implements AppsHttpDelegate
 {
@@ -31,17 +36,7 @@
     public void onError(AppsHttpRequest request, String errorMessage)
     {
         fragment.onCancelLoadingDialog();
-        if (page == 1)
-        {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            // A failed later page moves pageIndex back by one, so the next load-more asks for the
-            // same page again; for example, a failed page 3 leaves pageIndex at 2.
-            fragment.pageIndex = page - 1;
-        }
+        showPageFailure();
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
     }
@@ -64,14 +59,21 @@
             int status = result.getInt("status");
             if (status == 1)
             {
+                JSONObject data = result.getJSONObject("resultMap");
+                JSONArray array = data.getJSONArray("data");
+                // Every row of the page is read before the list is touched, so an unreadable row
+                // leaves the rows already shown as they were instead of adding half a page.
+                List<AfterServiceInfos> pageRows = new ArrayList<AfterServiceInfos>(array.length());
+                for (int i = 0; i < array.length(); i++)
+                {
+                    pageRows.add(AfterServiceInfos.createFromJson((JSONObject) array.get(i)));
+                }
+
                 if (page == 1)
                 {
                     // A first-page result replaces the rows; later pages add to them.
                     fragment.serviceList.clear();
                 }
-
-                JSONObject data = result.getJSONObject("resultMap");
-                JSONArray array = data.getJSONArray("data");
                 // A full page of exactly 10 rows means more may follow, so load-more stays on. A
                 // shorter page, for example 7 rows, turns it off.
                 if (array.length() == 10)
@@ -85,7 +87,7 @@
 
                 for (int i = 0; i < array.length(); i++)
                 {
-                    AfterServiceInfos serviceInfo = AfterServiceInfos.createFromJson((JSONObject) array.get(i));
+                    AfterServiceInfos serviceInfo = pageRows.get(i);
                     fragment.serviceList.add(serviceInfo);
                 }
                 // Passes the same list object back to the adapter, which redraws; the empty view
@@ -105,27 +107,37 @@
             }
             else
             {
-                // Only a rejected first page switches to the empty view; a rejected later page
-                // leaves the rows already shown in place.
-                if (page == 1)
-                {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                }
+                // A rejected page is handled like a request that never got an answer.
+                showPageFailure();
             }
         }
         catch (JSONException e)
         {
-            // An unreadable first page shows the empty view; rows parsed so far are kept in sync.
-            if (page == 1)
-            {
-                fragment.serviceList.clear();
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-            }
-            fragment.adapter.setList(fragment.serviceList);
+            // An unreadable page is handled the same way; none of its rows has reached the list.
+            showPageFailure();
         }
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
     }
+
+    /**
+     * Handles a page that failed for any reason. A failed first page leaves nothing to show, so
+     * the rows are emptied and the empty view replaces the list. A failed later page keeps the
+     * rows already shown and moves pageIndex back by one, so the next load-more asks for the same
+     * page again; for example, a failed page 3 leaves pageIndex at 2.
+     */
+    private void showPageFailure()
+    {
+        if (page == 1)
+        {
+            fragment.serviceList.clear();
+            fragment.adapter.setList(fragment.serviceList);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            fragment.pageIndex = page - 1;
+        }
+    }
 }
